Alias calls go wrong when they arrive in an unexpected order. If setAlias runs before init, the uid gets the debug prefix even when the app then starts in release mode. After deleteAlias, setting the same uid again does nothing, so a user who logs out and back in has no alias and misses pushes.

Alias calls made before init should take effect once init has run: any delete first, then the last uid set, if no delete followed it. After deleteAlias, any uid should be set afresh, without a second delete. Other behaviour should stay as it is.

The alias handling in this object relies on two pieces of remembered state, isDebug and currentAlias, and each can be wrong at the moment setAlias reads it. isDebug starts as true and gets its real value only in init. currentAlias is compared with the new alias to skip repeated calls, but deleteAlias does nothing except call JPushInterface.deleteAlias, so the remembered value outlives the alias it describes.

The first problem shows with setAlias(context, 42) before init. Under the present lines isDebug is still true, so the alias becomes "test_42". The app's initializer calls init with false, which means the right alias is "42". init stores the flag and starts the SDK but never looks at the alias again, so the wrong one stays until somebody calls setAlias once more. With the new lines the early call only stores 42 in pendingUid. init then sets isDebug to false, starts the SDK and calls setAlias, which builds "42".

The second problem shows after init in release mode, with setAlias for 42, then deleteAlias, then setAlias for 42 again. That is a plain logout and login in one process. Today currentAlias is still "42" on the last call, the comparison finds no difference and the SDK is not asked for anything. The user is left without an alias. Once deleteAlias sets currentAlias to null, "42" differs from null and the alias is set again.

Both problems have the same cause, namely that the state does not follow the order in which the calls really come, so I treat them together. For the early call I considered two simpler options. Changing the default of isDebug to false would only move the mistake to debug builds. Ignoring setAlias before init would avoid the wrong prefix but lose the uid without telling the caller, who has no reason to try again. Holding the uid until the flag is known gives the caller what was asked for.

I keep the uid rather than the finished alias string, because the prefix is the part that cannot be decided yet. I also do not keep the Context from the early call. init receives one of its own, and holding on to a caller's Context in a process-wide object could keep an Activity alive. A separate isInitialized flag says plainly what is being tested. Checking callback for null would work too, but it would tie alias handling to something unrelated.

An early deleteAlias needs the same care. It has to cancel a waiting uid, otherwise init would bring back an alias the caller has just removed. It also cannot simply be dropped, because the device may still carry an alias from an earlier run of the process. So it is remembered in pendingDelete and carried out by init. When a delete is followed by a set, init performs both in that order. When a set is followed by a delete, only the delete remains. With several early uids, such as 42 and then 7, only 7 is applied.

There is one trap inside init itself. deleteAlias clears pendingUid, so the waiting uid has to be read into a local before the delete runs, or it would be lost. isInitialized must also be true by then, since otherwise setAlias and deleteAlias would just queue themselves again. Both waiting values are reset, so a second call to init does not replay anything.

Some effects on existing paths are worth checking. A uid of -1 still returns first, so before init it neither replaces nor clears a waiting uid. When the uid changes, setAlias still calls deleteAlias for the old alias, and clearing currentAlias there does no harm because the new alias is about to take its place. After an explicit deleteAlias, setting a different uid no longer sends a second delete, since there is nothing left to remove. The comment about repeating the same uid needs the exception for a delete in between. None of this adds locking; init and the alias calls probably all run on the main thread, but that still has to be checked.

A test should replace the SDK calls with a recorder and pin the order of what reaches it. The cases that matter are a set before init in release mode giving "42" and never "test_42", the same in debug mode giving "test_42", and set then delete before init giving only a delete. After init, set, delete and set of the same uid should give all three calls, while two equal sets in a row should still give one.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide JPush state: the callback, debug flag and current alias. init must run first
  * to store the callback and start the SDK; until then events are dropped and isDebug stays true.
+ * Alias calls made before init are remembered and carried out by init.
  */
 package com.draremex.push.lib
 
@@ -17,16 +18,29 @@
     private var currentAlias: String? = null
     private var isDebug: Boolean = true
     private var callback: HxPushCallback? = null
+    private var isInitialized: Boolean = false
+
+    // Alias calls that came before init: the last uid to set, and whether a delete was asked for.
+    private var pendingUid: Int? = null
+    private var pendingDelete: Boolean = false
 
     @JvmStatic
     fun setAlias(context: Context, uid: Int) {
         // A uid of -1 is treated as no user and changes nothing.
         if (uid == -1) return
 
+        // Before init isDebug is only a default, so the prefix cannot be chosen yet. The uid waits
+        // and init applies it.
+        if (!isInitialized) {
+            pendingUid = uid
+            return
+        }
+
         // In debug mode the alias is prefixed, so uid 42 becomes test_42 in debug and 42
         // otherwise.
         val alias = if (isDebug) "test_$uid" else "$uid"
-        // Repeating the same uid does nothing; a new uid first removes the old alias.
+        // Repeating the same uid does nothing, unless deleteAlias was called in between; a new uid
+        // first removes the old alias.
         if (alias != currentAlias) {
             if (currentAlias != null)
                 deleteAlias(context)
@@ -37,6 +51,14 @@
 
     @JvmStatic
     fun deleteAlias(context: Context) {
+        // Forget the alias here too, so that passing the same uid again sets it again.
+        currentAlias = null
+        // A uid that still waits for init must not come back after the delete.
+        pendingUid = null
+        if (!isInitialized) {
+            pendingDelete = true
+            return
+        }
         JPushInterface.deleteAlias(context, 0)
     }
 
@@ -46,6 +68,23 @@
         HxPushUtil.isDebug = isDebug
         JPushInterface.setDebugMode(isDebug)
         JPushInterface.init(context)
+        isInitialized = true
+        applyPendingAlias(context)
+    }
+
+    /**
+     * Carries out the alias calls that came before init: the delete first, then the last uid.
+     */
+    private fun applyPendingAlias(context: Context) {
+        // deleteAlias clears pendingUid, so the uid is read before that call.
+        val uid = pendingUid
+        pendingUid = null
+        if (pendingDelete) {
+            pendingDelete = false
+            deleteAlias(context)
+        }
+        if (uid != null)
+            setAlias(context, uid)
     }
 
     internal fun handleCustomMessage(message: CustomMessage) {
